The combination table shows, for each target, how many entries every combination reaction produced, but there is no way to see how many entries a reaction produced over all targets without adding up the column by hand. Users comparing reactions want that overall count at a glance. Add an option, off by default, that makes each reaction column header also show that reaction's total entry count over all targets. The same total should be available to code that builds summaries, much like the existing success count. Nothing should change while the option is off.

The model lays out one row per target. Column 0 holds the target ID, the last column holds the combination message, and each column in between holds the size of one reaction's entry for that target. getColumnName returns "Target", "Result", or the reaction's name from project.getCombinationReaction(column - 1).getName(). The only summary the model gives is getSuccesses, which passes the project's own count through. So the per-target numbers are there, but the total for one reaction over the whole target list is not, and the user has to add it up by eye.

I want two things. The first is a public method that sums one reaction's entry sizes over all rows. The second is a boolean option, off by default, that appends that sum to the reaction's column header. The header is a good home for it because the header sits right above the numbers being summed. It also needs no extra row, and an extra row would break things. In PieceMakerGUI the row index is passed straight to piecemaker.project.getCombinationForTarget(row), so a totals row would turn into a bogus target lookup.

I also looked at an extra "Total" column and dropped it. The GUI treats every column strictly between 0 and getColumnCount() - 1 as a reaction column. A new column before "Result" would be handled as a reaction, and one after it would move "Result" away from the last place that callers rely on. The header suffix leaves the column count, the positions and the cell values exactly as they are.

Header text brings one subtlety. JTable reads column names when the structure changes, not on every repaint. The model already calls fireTableStructureChanged on ALL_CHANGED and COMBINATION_CHANGED events, and those are exactly the moments when the totals can change. So the headers stay current with no extra work there. Turning the option on or off does change the names, though, so the setter has to call fireTableStructureChanged itself. I make the setter do nothing when the value does not change, so repeated calls do not rebuild columns for no reason. I add a matching isShowReactionTotals so a menu item or checkbox can show the current state.

For the total method I loop from 0 to getRowCount(). That already returns 0 without a project or when getTargetList() is null, so those cases give 0 on their own. I also return 0 at once when project is null. Reaction indices outside 0 to getCombinationReactionCount() - 1 also give 0, so a caller that passes a column index by mistake gets 0 and not an exception. I cannot declare a local of the array type returned by getCombinationForTarget without knowing that type, so I call it twice, the same way the GUI does.

There is one more edge case, and the GUI points to it. It checks getCombinationForTarget(row).length > 0 before using a target's combination, so that array is probably empty for some targets, likely when nothing has been combined for them yet. getValueAt indexes the array without any guard. I leave that alone, because the task does not ask to change cell behaviour. The total, though, runs over every row when a header is built, so it checks the array length and counts a missing entry as zero. Without that check, turning the option on could throw while the headers are being built, even when no such cell is ever drawn.

Here is an example. Say there are three targets and one reaction named R1, and that reaction's entry sizes per target are 2, 0 and 5. Today column 1 is titled "R1" whatever the option state is. With the option off it still reads "R1". With it on it reads "R1 (7)", and getReactionTotal(0) returns 7. Now take the same project where the second target's combination array is empty. The total counts that target as 0 and still gives 7, and the header builds without an exception. Without a project, getColumnCount is 1, so only "Target" is ever asked for, and getReactionTotal(0) returns 0.

There are five places to change. The class comment needs a sentence about the optional totals, because it currently says each middle column holds only the reaction and the sizes. I add the field next to project. The setter and getter go right after setProject. getColumnName gets a block that builds the name and appends " (total)" when the option is on. getReactionTotal goes after getSuccesses, since both are summary queries a status line might use. The default stays false, so PieceMakerGUI and FragmentSetDialog see the same headers, counts and values as before.

A test should pin down a few things. With the option off, getColumnName for a reaction column returns the plain name. With it on, it returns the name followed by a space and the total in parentheses. Toggling the option fires a structure-changed event, and setting the same value twice fires only once. getReactionTotal sums sizes over all rows, treats short or empty combination arrays as zero, and returns 0 for a negative or too-large reaction index and when no project is set. Column 0 and the last column must keep the names "Target" and "Result" in both states.

Cost is not an issue. Building the headers now walks the target list once per reaction, and only when the option is on and only on structure changes. That happens rarely compared to cell rendering, and the work is just size() calls on entries that already exist.

@@ -3,7 +3,8 @@
  * holds the target ID, each middle column one combination reaction with the size of that target's
  * entry, and the last column the combination message. Because reaction columns come and go, any
  * full-project or combination change rebuilds the whole table structure. Without a project it
- * shows one column and no rows.
+ * shows one column and no rows. Optionally each reaction column header also shows that reaction's
+ * entry total over all targets; this is off by default.
  */
 package net.dallaren.piecemaker.gui;
 
@@ -18,6 +19,9 @@
 	private static final long serialVersionUID = 1L;
 	
     PieceMakerProject project;
+	
+	/** When true, each reaction column header also shows that reaction's entry total. */
+	boolean showReactionTotals = false;
 	
 	public CombinationTableModel() {
 	    // don't do anything much
@@ -34,12 +38,33 @@
 	    fireTableStructureChanged();
 	}
 	
+	/**
+	 * Turns the entry totals in the reaction column headers on or off. Headers are only read on a
+	 * structure change, so toggling rebuilds the table structure.
+	 */
+	public void setShowReactionTotals (boolean show)
+	{
+	    if (showReactionTotals == show) return;
+	    showReactionTotals = show;
+	    fireTableStructureChanged();
+	}
+	
+	public boolean isShowReactionTotals ()
+	{
+	    return showReactionTotals;
+	}
+	
     public String getColumnName (int column)
     {
         if (column == 0) return "Target";
         else if (column == getColumnCount() - 1) return "Result";
         else if (project != null)
-            return project.getCombinationReaction(column - 1).getName();
+        {
+            String name = project.getCombinationReaction(column - 1).getName();
+            if (showReactionTotals)
+                name = name + " (" + getReactionTotal(column - 1) + ")";
+            return name;
+        }
         else return "";
     }
     public int getRowCount ()
@@ -78,6 +103,25 @@
             return 0;
         return project.getSuccesses();
     }
+    
+    /**
+     * Sums the entry sizes of one combination reaction over all targets, i.e. the total of
+     * reaction column reaction + 1. Targets whose combination holds no entry for that reaction
+     * count as zero. Returns 0 without a project, without targets or for an unknown reaction.
+     */
+    public int getReactionTotal (int reaction)
+    {
+        if (project == null) return 0;
+        if (reaction < 0 || reaction >= project.getCombinationReactionCount()) return 0;
+        int total = 0;
+        int rows = getRowCount();
+        for (int row = 0; row < rows; row++)
+        {
+            if (project.getCombinationForTarget(row).length > reaction)
+                total += project.getCombinationForTarget(row)[reaction].size();
+        }
+        return total;
+    }
 
     public void projectChanged(ProjectChangeEvent e) {
         if (e.getEventType() == ProjectChangeEvent.ALL_CHANGED ||
